The session callback throws away the server time that the Fuse SDK pushes through timeUpdated, just like every other event it doesn't care about. The server has told us the time, but nothing in the package can ask what it was, or whether it has arrived yet. The callback should keep the latest server time it receives and let code in this package check three things: whether any time has come in this session, what the last value was, and how long ago it arrived. All other events should still be dropped as they are now.

Today timeUpdated(int arg0) has an empty body, the same as every other override in this adapter. Whatever the server sends is gone as soon as the call returns. The header comment says this outright: every event handled here is dropped without logging. That is right for chat, mail and friends, which the session does not use. It is wasteful for the time update, because that is the one piece of data a running game often wants later without asking for it again.

I want the callback to remember the value. Three pieces of state are enough. The first is the last reported value as an int, matching the parameter. The second is the local System.currentTimeMillis() reading taken when that value arrived. The third is a boolean saying whether any value has arrived at all. The boolean matters because the int field starts at 0. On its own, a 0 could not be told apart from a real report of 0.

The SDK probably calls these callbacks on its own thread, while game code reads them from another. So all three fields are volatile. In timeUpdated I write the value and the timestamp first and set the flag last. A reader that checks the flag first is then guaranteed to see a value and timestamp at least as new as the write that set it. A second update racing a read could still pair a new value with an old timestamp for a moment. For a clock reading that only drifts, I accept that rather than adding a lock to a callback class that has none.

For reading, I add three package-private methods: hasServerTime, getLastServerTime and getServerTimeAgeMillis. Package-private matches the class, which is itself package-private and only used inside this package. AsuraFuseAPI holds its anonymous subclass in a variable typed FuseConnectionCallback, so it can call these methods directly. getServerTimeAgeMillis returns -1 before any update, which makes the missing case explicit. getLastServerTime documents that it returns 0 in that case.

I considered a different approach: an overridable hook, or leaving timeUpdated empty and having the anonymous subclass override it. That would push the bookkeeping into AsuraFuseAPI and into any future subclass. I would rather keep it in the adapter, which is already where session events land. I am also deliberately not converting the int into an estimate of the current server time. The unit of arg0 is probably seconds, but nothing here pins that down. Handing back the raw value plus its age leaves the arithmetic to a caller who knows the unit.

One edge case remains. A subclass that overrides timeUpdated without calling super would lose the stored value. The only subclass today overrides just the session start and login-error handlers, so it keeps working unchanged. Making timeUpdated final would prevent the problem, but it would also close off a hook subclasses currently have, so I leave it overridable. The header comment has to be corrected, since timeUpdated is no longer dropped, and it should say that the latest value is now kept.

Here is an example. Before any update arrives, the present code has nothing to report. Under the new code, hasServerTime is false, getLastServerTime is 0 and getServerTimeAgeMillis is -1. Now suppose timeUpdated(1700000000) is called when the local clock reads T. The present code discards 1700000000. The new code returns true from hasServerTime and 1700000000 from getLastServerTime. Two seconds later, getServerTimeAgeMillis returns roughly 2000. A later timeUpdated(1700000060) replaces the value and resets the age to near zero.

A test should create a minimal subclass and check the three initial answers. It should then call timeUpdated once and check that the flag is true, the value matches exactly and the age is non-negative and small. A second call should replace the value. The test should also confirm that calling the other callbacks, for example friendsListUpdated or gameConfigurationReceived, changes none of this state.

@@ -2,7 +2,9 @@
  * Abstract adapter over FuseCallback that gives empty bodies to the chat, mail, configuration,
  * notification, reward, ad, account and friend callbacks. A subclass such as the anonymous
  * callback in AsuraFuseAPI.startSession then supplies only the session start and login-error
- * handlers. Every event handled here is dropped without logging.
+ * handlers. Every event handled here is dropped without logging, except timeUpdated, whose latest
+ * value is kept so that code in this package can ask what server time was last reported and how
+ * long ago it arrived.
  */
 package com.velsatia.asura.fusepowered;
 
@@ -25,6 +27,19 @@
  */
 abstract class FuseConnectionCallback extends FuseCallback
 {
+    // Server Time State
+
+    /**
+     * Latest value passed to timeUpdated; meaningful only once serverTimeReceived is true.
+     * Callbacks may arrive on an SDK thread, so these fields are volatile.
+     */
+    private volatile int lastServerTime;
+
+    /** Local clock reading, in milliseconds, taken when lastServerTime was stored. */
+    private volatile long serverTimeReceivedAt;
+
+    private volatile boolean serverTimeReceived;
+
     // Chat Functionality
 
     @Override
@@ -90,7 +105,9 @@
     @Override
     public void timeUpdated(int arg0)
     {
-
+        lastServerTime = arg0;
+        serverTimeReceivedAt = System.currentTimeMillis();
+        serverTimeReceived = true;
     }
 
     @Override
@@ -167,4 +184,36 @@
     {
 
     }
+
+
+
+    // Server Time Queries
+
+    /**
+     * Whether the server has reported its time during this session.
+     */
+    boolean hasServerTime()
+    {
+        return serverTimeReceived;
+    }
+
+    /**
+     * The most recent value the server reported through timeUpdated, or 0 if none has arrived.
+     */
+    int getLastServerTime()
+    {
+        return lastServerTime;
+    }
+
+    /**
+     * Milliseconds since the last server time arrived, or -1 if none has arrived.
+     */
+    long getServerTimeAgeMillis()
+    {
+        if (!serverTimeReceived)
+        {
+            return -1;
+        }
+        return System.currentTimeMillis() - serverTimeReceivedAt;
+    }
 }
